Adding a header or tail to a video can end in silence. When the transcoding extension is missing or throws, both the header/tail merge and the image merge only log the problem, so the caller waits forever. They should report failure code -911 with a description of the cause.

The header/tail merge also accepts a single clip, yet still transcodes the absent side and waits for it. A lone header or tail should merge without that wait. When both are given, their results may arrive at the same moment or more than once, and exactly one merge must start.

Two things go wrong in the header and tail merge, and they share a symptom: the caller asks for a merged video and the outcome depends on events that the code never checks. The first is a failure nobody hears about. The second is the way the two transcodes are brought together before the native merge starts.

The failure comes first because it is certain from the code. Both videoMergeInner and videoMergeImage load VideoUtilExt by name and call transCoder through reflection, and both end in a catch that writes one log line and falls out of the method. If the class is absent, Class.forName throws, no transcode begins, no native merge begins, and the listener gets nothing. A game screen showing a progress state on that event ID has no signal to leave it.

The second problem is in videoMergeInner only. The guard near the top rejects a call only when both paths are empty, so a call with just a header is legitimate. Below it, though, transCoder is invoked for both sides regardless. With only a header, the second invocation passes a null or empty tailPath, and the merge depends on that pointless transcode calling back. What transCoder does with a null path still has to be checked, but the merge should not rest on the answer.

The third weakness is the meeting point itself. Each callback writes its own array slot and then looks at the other slot, with "init" meaning not finished. Nothing orders those steps between threads. If the two callbacks run on different threads, both can write before either checks, and then both call VideoMergeNdk with the same destination. Since array elements carry no visibility guarantee, each may equally well still see "init" in the other slot, and no merge starts at all.

Take a call with srcPath "/v/clip.mp4", headPath "/v/head.mp4" and tailPath null. Under the present lines, transCoder runs for the header, then runs again with null as its first path. If that second call throws, header[0] may hold a good path while tail[0] is still "init", so the merge never happens and only the log knows. Under the new lines the tail is not transcoded, the state waits for the header alone, and its callback leads straight to VideoMergeNdk with the header path and null for the tail.

Passing null for the absent side is not a new convention. videoMergeImage already does precisely that: an image used as a header goes in as token, null and an image used as a tail as null, token. So the native merge is already called with one side missing, and the header-only and tail-only cases can follow the same shape.

For the two-sided case I want one small object per call that holds the event ID, the two video paths, a waiting flag for each side and the two results. A callback takes the lock, clears its own flag, stores its path and checks whether the other side is still awaited. Only the callback that clears the last flag goes on to start the merge. Suppose the header and tail callbacks enter together: one gets the lock first, finds the other flag still set and returns; the second finds nothing left to wait for and starts the merge. There is no ordering that gives two starts or none.

The waiting flag also deals with a callback that fires twice. Today, a header callback repeated after the tail has arrived passes the "init" check again and launches a second merge. With the flag already cleared, the repeat returns at once. I do not know that transCoder ever repeats itself, but the check is the same flag the logic needs anyway.

I considered keeping the arrays and wrapping both callback bodies in a shared lock. That would cure the race, but the sentinel string would have to gain a second meaning for a side never requested, and the repeat case would need yet another marker. Explicit flags say what is being waited for, and the existing booleans supply their starting values. Those booleans are called isHeadInvalid and isTailInvalid while being true for usable paths, which becomes a trap once they decide what gets transcoded, so I rename them to match their meaning.

The native call should run outside the lock. It may take long, and the lock is only there to decide who starts. Reading the stored paths after releasing it is safe, because the starting thread has just held the lock, and with both flags cleared nothing can write them again.

For the failure report I use dispatchResult, which tolerates a missing listener, and code -911, which is probably what the native generate path already sends when an exception stops it. The codes -1 and -2 in these methods describe bad arguments, and reusing one would suggest to the caller that its input is wrong when the extension is what failed.

The message needs care. Method.invoke wraps whatever transCoder throws in an InvocationTargetException, whose own message is null. If transCoder throws an IllegalStateException saying "no track", forwarding e.getMessage() would hand the listener null. Unwrapping the cause and using its string form gives "java.lang.IllegalStateException: no track". For an absent class there is no wrapper, and the string names ClassNotFoundException and the class that was looked up. The existing log line can stay as it is.

I also want failure and merge to exclude each other when both sides are requested. If the header transcode is accepted and the tail invocation then throws, the failure is reported and the tail flag stays set. A header result arriving later finds the tail still awaited and returns, so no merge follows a reported failure. If the native merge itself throws inside a callback that transCoder makes synchronously, that reaches the same catch wrapped, and is reported too. An exception on a thread that transCoder owns remains outside this catch, as it does now.

Tests should stand in a fake VideoUtilExt and a recorder whose native merge is observable. They should pin one merge with a null tail for a header-only call, the mirror case for a tail, one merge when both callbacks are released together, and none after a tail invocation that throws. For both public methods, a missing extension should give exactly one result with the caller's event ID, -911 and a non-null text. The argument check for two empty clips should keep answering -1.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -697,6 +698,8 @@
 
     /***
      * 视频添加片头片尾
+     * Either headPath or tailPath may be null or empty, and then only the other one is merged. A
+     * transcode that can not be started is reported with code -911.
      */
     public void videoMergeInner(int eventID, String srcPath, String headPath, String tailPath) {
         if (srcPath == null || srcPath.isEmpty()) {
@@ -705,9 +708,9 @@
         }
 
         // True when the path is non-null and non-empty; the call fails only when both are empty.
-        boolean isHeadInvalid = (headPath != null) && !headPath.isEmpty();
-        boolean isTailInvalid = (tailPath != null) && !tailPath.isEmpty();
-        if (!isHeadInvalid && !isTailInvalid) {
+        boolean hasHead = (headPath != null) && !headPath.isEmpty();
+        boolean hasTail = (tailPath != null) && !tailPath.isEmpty();
+        if (!hasHead && !hasTail) {
             mSRListener.onRecordResult(eventID, -1, "header and tail both empty");
             return;
         }
@@ -728,40 +731,96 @@
             return;
         }
 
-        // One-element arrays let the listeners share state, and "init" marks a transcode that has
-        // not returned yet. Whichever callback arrives second sees the other value set and starts
-        // the single merge.
-        final String[] header = {"init"};
-        final String[] tail = {"init"};
+        // Waits only for the sides that were passed in, and starts the single merge when the last
+        // of them has been transcoded.
+        final PendingMerge pendingMerge = new PendingMerge(eventID, srcPath, destBF.toString(), hasHead, hasTail);
 
         try {
-            // VideoUtilExt is loaded by name. If it is absent, the exception is only logged and no
-            // listener result is sent.
+            // VideoUtilExt is loaded by name. If it is absent, the exception is logged and
+            // reported to the listener as a failure.
             Class<?> clazz = Class.forName("com.rallaria.pandora.srp.ext.VideoUtilExt");
             // transCoder is looked up as a static method (invoked with null) taking two paths, a
             // listener and a boolean.
             Method method = clazz.getMethod("transCoder", String.class, String.class, VideoUtil.OnTransCodeListener.class, boolean.class);
-            method.invoke(null, headPath, srcPath, new VideoUtil.OnTransCodeListener() {
-                @Override
-                public void onTransResult(String headerPath) {
-                    header[0] = headerPath;
-                    if (!"init".equals(tail[0])) {
-                        VideoMergeNdk(eventID, srcPath, destBF.toString(),header[0], tail[0]);
+            if (hasHead) {
+                method.invoke(null, headPath, srcPath, new VideoUtil.OnTransCodeListener() {
+                    @Override
+                    public void onTransResult(String headerPath) {
+                        pendingMerge.onHeader(headerPath);
                     }
-                }
-            }, true);
-
-            method.invoke(null, tailPath, srcPath, new VideoUtil.OnTransCodeListener() {
-                @Override
-                public void onTransResult(String tailPath) {
-                    tail[0] = tailPath;
-                    if (!"init".equals(header[0])) {
-                        VideoMergeNdk(eventID, srcPath, destBF.toString(),header[0], tail[0]);
+                }, true);
+            }
+
+            if (hasTail) {
+                method.invoke(null, tailPath, srcPath, new VideoUtil.OnTransCodeListener() {
+                    @Override
+                    public void onTransResult(String tailPath) {
+                        pendingMerge.onTail(tailPath);
                     }
-                }
-            }, false);
+                }, false);
+            }
         } catch (Exception e) {
             LogUtil.e(TAG, "not found VideoUtilExt and ignore header and tail operate : " + e.getMessage());
+            reportMergeFailure(eventID, e);
+        }
+    }
+
+    /**
+     * Collects the transcoded header and tail of one merge. The callbacks may arrive on different
+     * threads, so the state changes under the lock, and only the callback that clears the last
+     * wait starts the native merge. A side that was not requested stays null.
+     */
+    private class PendingMerge {
+        private final int mEventID;
+        private final String mSrcPath;
+        private final String mDestPath;
+        private boolean mWaitHeader;
+        private boolean mWaitTail;
+        private String mHeader;
+        private String mTail;
+
+        PendingMerge(int eventID, String srcPath, String destPath, boolean waitHeader, boolean waitTail) {
+            mEventID = eventID;
+            mSrcPath = srcPath;
+            mDestPath = destPath;
+            mWaitHeader = waitHeader;
+            mWaitTail = waitTail;
+        }
+
+        void onHeader(String path) {
+            synchronized (this) {
+                // A repeated callback must not start a second merge.
+                if (!mWaitHeader) {
+                    return;
+                }
+                mWaitHeader = false;
+                mHeader = path;
+                if (mWaitTail) {
+                    return;
+                }
+            }
+            start();
+        }
+
+        void onTail(String path) {
+            synchronized (this) {
+                if (!mWaitTail) {
+                    return;
+                }
+                mWaitTail = false;
+                mTail = path;
+                if (mWaitHeader) {
+                    return;
+                }
+            }
+            start();
+        }
+
+        /**
+         * Called outside the lock; both paths are final once nothing is waited for.
+         */
+        private void start() {
+            VideoMergeNdk(mEventID, mSrcPath, mDestPath, mHeader, mTail);
         }
     }
 
@@ -809,11 +868,26 @@
             }, false);
         } catch (Exception e) {
             LogUtil.e(TAG, "not found VideoUtilExt and ignore header and tail operate : " + e.getMessage());
-        }
-    }
-
-    /**
-     * Null-safe wrapper around the listener, used by the merge helpers for early results.
+            reportMergeFailure(eventID, e);
+        }
+    }
+
+    /**
+     * Reports a merge that could not be started, with the same code -911 that
+     * executeNativeGenerate uses for an exception.
+     */
+    private void reportMergeFailure(int eventID, Exception e) {
+        Throwable cause = e;
+        // Method.invoke wraps what transCoder throws, and the wrapper has no message of its own.
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        dispatchResult(eventID, -911, cause.toString());
+    }
+
+    /**
+     * Null-safe wrapper around the listener, used by the merge helpers for early results and
+     * failures.
      */
     public void dispatchResult(int eventID, int code, String data) {
         if (mSRListener != null) {
